When an aggregate's message would pass its length limit, the first failure that does not fit vanishes entirely, along with all later ones. If the very first failure has a long text, only the count remains. The message should still show the start of that failure, within the same limit.

The loop in buildMessage checks whether the message so far plus the text of the next exception passes 8000 characters. If it does, it appends "..." and breaks, so nothing of that exception gets in, however much room is left. This hurts most when the first exception is the long one: the reader learns how many failures there were and nothing about any of them.

With two exceptions whose first text is 9000 characters, the message today is " Total=2...", eleven characters in all. I want the entry cut to the room that is left, giving the count, the first 7992 characters of the text and then "...". With three 3000-character entries and a one-character separator, the message stands at 6010 after two entries. Today the third is dropped; afterwards its first 1990 characters appear before the dots.

Skipping the long entry and going on to shorter ones would be another way, but it would hide a failure in the middle of the list and still say nothing about it. Raising the limit only moves the problem. Cutting keeps the order and the stop at the first entry that does not fit, so later entries are still left out. I keep the comparison as it is, with the separator outside the count, so a message in which every entry fits reads exactly as before. The price is that an entry that fits exactly pushes the message slightly past 8000 once its separator is added, so the remaining room can be negative for the next one. It has to be floored at zero before taking the substring, and that case then yields just the dots, as now.

A cut may fall inside a surrogate pair, which I accept in diagnostic text. The opening comment should mention the cut too. A test should pin the long first entry, a long later entry, an exact fit followed by another entry, and a short list whose message does not change.

@@ -2,9 +2,9 @@
  * Turns a collection of failures into at most one throw: nothing when it is empty, the item itself
  * when there is one, and a combined error when there are more. The overload for the library
  * Exception type throws AggregateException, whose message lists the count and each item's text up
- * to about 8000 characters. The overload taking any Object accepts Throwable arrays, lists and
- * iterables, and reports several failures as an AssertionError that holds each one as a suppressed
- * exception.
+ * to about 8000 characters; the item that would pass that limit is cut short and ends the message.
+ * The overload taking any Object accepts Throwable arrays, lists and iterables, and reports several
+ * failures as an AssertionError that holds each one as a suppressed exception.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -103,17 +103,19 @@
     private static String buildMessage(com.belvovio.signature.internal.codec.core.pd.internal.imaging.internal.Exceptions.Exception[] exceptions) {
         String message = StringUtils.concat(new String[]{" Total=", IntFormatter.format(exceptions.length)});
         for (com.belvovio.signature.internal.codec.core.pd.internal.imaging.internal.Exceptions.Exception e : exceptions) {
-            // Stops before any entry that would pass 8000 characters and ends the message with
-            // "...". With three 3000-character entries, 8 + 3000 fits, about 6010 fits, and the
-            // third would reach about 9010, so only two are kept. The separator is not counted in
-            // this test.
-            if (message.length() + e.toString().length() > 8000) {
-                message = StringUtils.concat(new String[]{message, "..."});
+            // Cuts the first entry that would pass 8000 characters to the room that is left and
+            // ends the message with "...". With three 3000-character entries, two are kept whole
+            // and the third keeps about 1990 characters. The separator is not counted in this
+            // test, so the room can drop slightly below zero.
+            String text = e.toString();
+            int room = 8000 - message.length();
+            if (text.length() > room) {
+                message = StringUtils.concat(new String[]{message, text.substring(0, Math.max(room, 0)), "..."});
                 break;
             }
 
             // The first entry follows the count directly, with no separator between them.
-            message = StringUtils.concatPair(message, e + LineSeparator.lineSeparator());
+            message = StringUtils.concatPair(message, text + LineSeparator.lineSeparator());
         }
 
         return message;
